The action that creates tests from recording logs has a correct enabled state only after someone explicitly asks it to refresh. Let it follow selection changes by itself, enabled only when the new selection holds a recording log, so users never see it offered for nothing.

Today the check on the selection sits in checkSelection, a private method that reads getStructuredSelection and reports whether the filtered list has any log. Only updateEnabled uses it in these lines, and the header comment says as much: the state is recomputed only when updateEnabled is called. Yet the class extends BaseSelectionListenerAction, which can be registered as a selection listener. On a selection change that base class stores the new selection and sets the enabled state from its updateSelection hook, whose default answer is simply true. So a change delivered that way enables the action whatever was selected, until updateEnabled corrects it.

The hook is the natural place for the rule. I turn checkSelection into an override of updateSelection that takes the selection as its parameter, and updateEnabled passes the current selection to it. Both routes then share one condition. The alternative is to keep asking whoever owns the action to call updateEnabled after every change, but that leaves the wrong state in between and is easy to forget. Registering a listener inside the action would tie it to a particular selection provider, which it does not need.

Take a selection holding one plain folder. With the present lines, selectionChanged leaves the action enabled, and only a later updateEnabled call disables it. With the new lines updateSelection returns false, so selectionChanged disables it at once. For a selection of a recording log and a folder, the filtered list has one element and both routes give enabled, as updateEnabled does now. An empty selection gives an empty list and therefore disabled.

Callers that already use updateEnabled get the same answer, because it still filters the action's own current selection. The one difference they can notice is that selectionChanged alone no longer enables the action without a log. The action still starts disabled, but the constructor comment and the header comment both name updateEnabled as the only trigger, so they need rewording. A test should send selectionChanged a folder, then a log, then an empty selection, and expect disabled, enabled, disabled without calling updateEnabled; it should also check that a following updateEnabled call leaves each state as it was.

@@ -2,8 +2,8 @@
  * Workbench action that turns the recording logs in the current selection into tests. It keeps
  * only the ApplicationRecording elements of the selection, and their presence decides whether the
  * action is enabled. Running it opens CreateTestFromRecordingLogsWizard with both the raw
- * selection and that filtered list. The enabled state is recomputed only when updateEnabled is
- * called.
+ * selection and that filtered list. The enabled state is recomputed on every selection change sent
+ * to the action, and also when updateEnabled is called.
  */
 package com.ibm.rational.test.lt.recorder.moeb.ui.actions;
 
@@ -37,12 +37,12 @@
         super(MSG.TEST_FROM_RECORDING_LOG_action_text);
         setImageDescriptor(IMG.GetImageDescriptor(IMG.I_GENERATE_TEST_ENABLE));
         setDisabledImageDescriptor(IMG.GetImageDescriptor(IMG.I_GENERATE_TEST_DISABLE));
-        // Starts disabled until updateEnabled finds at least one recording log in the selection.
+        // Starts disabled until a selection with at least one recording log is seen.
         this.setEnabled(false);
     }
 
     public void updateEnabled() {
-        setEnabled(checkSelection());
+        setEnabled(updateSelection(getStructuredSelection()));
     }
 
     
@@ -73,8 +73,11 @@
         dialog.open();
     }
     
-    private boolean checkSelection() {
-        IStructuredSelection sel = getStructuredSelection();
+    /**
+     * Called by the base class on each selection change; the result becomes the enabled state.
+     * The inherited version accepts any selection.
+     */
+    protected boolean updateSelection(IStructuredSelection sel) {
         // True when the filtered list holds at least one log.
         return ! getRecordingLogsFromSelection(sel).isEmpty();
     }
